The group consultation chat can only run as the "ychz" business line. That code is fixed in the chat's service record (both business and application code) and in the group video call message. A host that reuses this screen for another consultation line cannot say so. Its records and calls would be filed under the wrong business. Hosts also have to know the raw argument key strings and build the bundle by hand. The host should be able to pass an optional business code, with today's behaviour kept when none is given, and should have a simple, documented way to open the screen.

The screen builds its state entirely from the argument bundle in initChat. It reads the group id under "GROUPCONSU_CONVERSATIONID", the order id under "GROUPCONSU_ORDERID" and an integer mode under "IS_SHOW_VIDEO". It then creates a HytData whose business code and application code are both the literal "ychz". Later, loadVideoEvent builds a CallMsg for the group video call and again hard-codes setBusinessCode("ychz"). So the business line appears in three places as a constant that no host can influence. Everything else about the chat, such as group, order and mode, already comes from the host.

That is the gap. The rest of the fragment is generic group chat over a group id and an order id: custom binders, history loading through ConsuModel, footer show and hide. The only thing tying it to one consultation line is that literal. A second consultation line could use the same screen unchanged if the code could be supplied. Today it would silently record its messages and calls as "ychz".

What I want is one optional argument carrying the business code. It is read once in initChat and used everywhere the literal stands now. To make that last part reliable, I keep the resolved value in a field, mBusinessCode. loadVideoEvent runs long after initChat, from an EventBus subscriber, and has no direct reason to re-read the bundle. initChat already runs only after the base setup in afterViewCreated. Any video event that can reach the subscriber arrives after the chat was initialised, so the field holds the resolved value by then. I still initialise the field to the default. If the arguments are null, initChat skips its whole block, and the trailing -123 check then calls getInt on the null arguments and throws a NullPointerException.

The default matters more than anything else here. Every host that exists today passes no such key, and for them nothing may change. Stored records and call messages that a server probably groups by business code must keep receiving "ychz". So the rule is: a missing key, a null value, or a string that is empty after trimming all resolve to "ychz". Otherwise the trimmed string is used. I trim because a code with stray spaces would almost certainly not match anything on the server side, and a blank string is certainly not a meaningful code. Treating blank as absent is friendlier than passing it through. I put this rule in a small private static helper so the reading site stays one line and the rule has exactly one home.

Take one example. Suppose a host passes the group and order ids, IS_SHOW_VIDEO of 4 and no business key. Today HytData gets "ychz" for both codes and the call message gets "ychz". With the new lines the lookup returns null, the helper returns DEFAULT_BUSINESS_CODE, which is "ychz", and the three setters receive exactly the same value. Now take a host that passes "  mdt  " under the new key. Today that value would be ignored and everything would say "ychz". With the change, HytData gets "mdt" as business and application code, and a video call started from this screen carries "mdt" as its business code. A host passing "   " ends up with "ychz", as if it had passed nothing.

I considered whether the application code should follow the business code or stay fixed. The two are set to the identical literal side by side today. That suggests that for this screen they are meant to name the same line, probably because the service record treats application and business as one thing for consultations. Splitting them would invent a distinction the code does not make, and a second optional argument for the application code would double the surface for no visible need. I keep them tied. The comment next to the setters says so, so a later reader sees that the coupling is deliberate.

The second half of the work is the entry point. Hosts currently have to know three key strings and that the mode is an int. With a fourth, optional key, that knowledge gets easier to get wrong. I expose the keys as public constants, ARG_CONVERSATION_ID, ARG_ORDER_ID, ARG_SHOW_VIDEO and ARG_BUSINESS_CODE. Their string values are exactly the ones read today, so bundles built by hand keep working byte for byte. I also add a static newInstance that takes the group id, the order id, the mode and a nullable business code. It fills a Bundle and sets it as the arguments. This needs the android.os.Bundle import, so that import becomes part of the change. The factory only puts the business key when a code is given. A null code therefore produces the same bundle a host builds today, and the resolution rule then yields "ychz".

I deliberately do not give the mode values names. The integers 404, 4 and -123 have behaviour I can describe: the three-argument initImChat, the single "video" footer entry and setOnly. But what 404 stands for is not something the lines tell me, and a constant with a guessed name would be worse than the bare number. The factory takes the mode as a plain int, and the Javadoc points at the existing comments. A host keeps passing the same numbers it passes now. Inside initChat I do switch the three getInt lookups to ARG_SHOW_VIDEO, so the key exists in one place. The comparisons themselves and the remark that a missing key reads as 0 stay untouched.

I also considered the alternative of not storing the code and re-reading the arguments inside loadVideoEvent. That would repeat the resolution rule or call the helper twice, and it would make the call path depend on getArguments at a time when the fragment may already be going away. The subscriber already relies on mProps, set up by initChat, for the peer and the sub id. Keeping the business code alongside in a field follows that same pattern.

Edge cases are few but worth naming. If the view is recreated, afterViewCreated runs again, initChat re-reads the same bundle, and the field gets the same value. If a host changes its mind and calls setArguments with a different code before the view exists, the new code is used, as with the other arguments. The trailing check for -123 sits outside the null guard and still calls getArguments directly. I only change its key to the constant and leave its position alone, because moving it would alter behaviour that is not part of this request. The onDestroyView event and the history request do not carry the business code, so they stay as they are.

Besides the lines that use the code, two comments need care. The header comment says the host's arguments choose the group and the order. That should now mention the optional business line too, or it will undersell what the bundle controls. Next to the CallMsg business code I note that it follows the same resolved value as the service record, so nobody reintroduces a literal there.

A test should pin down the resolution rule and the unchanged default. A bundle without the new key, and one built by newInstance with a null code, must both lead to "ychz" in HytData's business and application codes and in the CallMsg business code. A code of "  mdt  " must lead to "mdt" in all three. An empty or all-space code must lead to "ychz". A bundle built by newInstance must carry the same group id, order id and IS_SHOW_VIDEO int that a hand-built bundle with the old literal keys would. That check shows the constants did not drift from the strings hosts already use.

No caller has to change. Existing code that builds bundles by hand with the literal keys compiles and behaves exactly as before, because the keys' values are unchanged and the new key is optional with a default equal to today's literal. The only effects a caller can notice are additions: four public key constants, the public default-code constant, the factory, and the fact that a business code passed under the new key now reaches both the service record and group video calls.

@@ -1,13 +1,16 @@
 /*
  * Runs a group consultation chat screen on top of the shared IM fragment. Arguments from the host
- * choose the group and the order, build the chat properties and a service record, and pick the
- * chat mode from an integer flag. EventBus subscribers push system messages and sent messages into
+ * choose the group, the order and optionally the business line, build the chat properties and a
+ * service record, and pick the chat mode from an integer flag. The business line defaults to the
+ * group consultation code and is also carried by group video calls. EventBus subscribers push
+ * system messages and sent messages into
  * the list, and can start a group video call. History comes from the server through a model, is
  * sorted, and is handed to the base class. Custom message types get their own row binders, and
  * teardown posts an event so the conversation list refreshes.
  */
 package com.eltavel.module.onlineoutser.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.blankj.utilcode.util.Utils;
@@ -56,6 +59,43 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupConsuChatFragment extends ImFragment implements IConverExFragment {
+    // Argument keys. The values are the strings hosts already use, so hand-built bundles keep
+    // working.
+    public static final String ARG_CONVERSATION_ID = "GROUPCONSU_CONVERSATIONID";
+    public static final String ARG_ORDER_ID = "GROUPCONSU_ORDERID";
+    public static final String ARG_SHOW_VIDEO = "IS_SHOW_VIDEO";
+    // Optional. A missing, null or blank value falls back to DEFAULT_BUSINESS_CODE.
+    public static final String ARG_BUSINESS_CODE = "GROUPCONSU_BUSINESSCODE";
+    public static final String DEFAULT_BUSINESS_CODE = "ychz";
+
+    // Resolved in initChat and reused by the video call, which runs later from an event.
+    private String mBusinessCode = DEFAULT_BUSINESS_CODE;
+
+    /**
+     * Builds the fragment with its arguments. The mode is the same integer flag read from
+     * ARG_SHOW_VIDEO in initChat. A null business code leaves the key out, so the default applies.
+     */
+    public static GroupConsuChatFragment newInstance(String groupId, String orderId, int showVideo, String businessCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONVERSATION_ID, groupId);
+        args.putString(ARG_ORDER_ID, orderId);
+        args.putInt(ARG_SHOW_VIDEO, showVideo);
+        if (businessCode != null) {
+            args.putString(ARG_BUSINESS_CODE, businessCode);
+        }
+        GroupConsuChatFragment fragment = new GroupConsuChatFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String resolveBusinessCode(String businessCode) {
+        if (businessCode == null) {
+            return DEFAULT_BUSINESS_CODE;
+        }
+        String trimmed = businessCode.trim();
+        return trimmed.isEmpty() ? DEFAULT_BUSINESS_CODE : trimmed;
+    }
+
     @Override
     public boolean backPressPage() {
         // Back handling is left entirely to the base fragment's backPress.
@@ -86,16 +126,19 @@
     private void initChat() {
 
         if (getArguments() != null) {
-            String groupId = getArguments().getString("GROUPCONSU_CONVERSATIONID");
-            String orderId = getArguments().getString("GROUPCONSU_ORDERID");
+            String groupId = getArguments().getString(ARG_CONVERSATION_ID);
+            String orderId = getArguments().getString(ARG_ORDER_ID);
+            // A missing or blank business code keeps the group consultation line.
+            mBusinessCode = resolveBusinessCode(getArguments().getString(ARG_BUSINESS_CODE));
             // The group id acts as the conversation peer and the order id as the business id.
             ChatProps props = new ChatProps(
                     groupId,
                     orderId
             );
             HytData hytData = new HytData();
-            hytData.setBusinessCode("ychz");
-            hytData.setApplicationCode("ychz");
+            // Business and application code name the same line for this screen.
+            hytData.setBusinessCode(mBusinessCode);
+            hytData.setApplicationCode(mBusinessCode);
             hytData.setAppointmentId(orderId);
             hytData.setGroupId(groupId);
             hytData.setDoctorName(VertifyDataUtil.getInstance(Utils.getApp()).getDocName());
@@ -107,7 +150,7 @@
             // Bundle.getInt returns 0 for a missing key. A flag of 404 uses the initImChat
             // overload with an extra true argument, and any other value, 0 included, uses the
             // two-argument form.
-            if (getArguments().getInt("IS_SHOW_VIDEO") == 404) {
+            if (getArguments().getInt(ARG_SHOW_VIDEO) == 404) {
                 initImChat(props, hytData, true);
             } else {
                 initImChat(props, hytData);
@@ -115,7 +158,7 @@
 
             // A flag of 4 adds a single footer entry tagged "video". Tapping it is expected to end
             // in a LoadVideoEvent.
-            if (4 == getArguments().getInt("IS_SHOW_VIDEO")) {
+            if (4 == getArguments().getInt(ARG_SHOW_VIDEO)) {
                 List<FuncPanel.Item> data = new ArrayList<>();
                 data.add(new FuncPanel.Item(StringsUtils.getString(R.string.onlineoutser_shipin), R.drawable.ic_video_item, "video"));
                 setFooterFuncs(data);
@@ -125,7 +168,7 @@
         }
 
         // A flag of -123 switches the chat into the setOnly mode.
-        if (getArguments().getInt("IS_SHOW_VIDEO") == -123) {
+        if (getArguments().getInt(ARG_SHOW_VIDEO) == -123) {
             setOnly();
         }
     }
@@ -152,7 +195,8 @@
         callMsg.setPeerName(docName);
         callMsg.setPeerAvatar(orderDetailEntity.getDoctorHeadUrl());//img
         callMsg.setBusinessId(mProps.getSubId());
-        callMsg.setBusinessCode("ychz");
+        // Follows the business code resolved for the service record in initChat.
+        callMsg.setBusinessCode(mBusinessCode);
         callMsg.setD_orderId(orderDetailEntity.getOrderId() + "");
         callMsg.setD_order_viewId(orderDetailEntity.getOrderViewId());
         callMsg.setMixStream(2);
